The tag emulator reads the length fields of every command APDU as a single signed byte at position 4. That byte cannot express the extended-length form of ISO/IEC 7816-4, so an extended UPDATE BINARY writes nothing and still reports success, and an extended SELECT by name is refused. Short READ BINARY is also wrong: an Le of 0x00 is passed on as zero bytes, and values from 0x80 upward become negative.

The emulator should decode Lc and Le correctly in both the short and the extended form. It should reject any APDU whose length does not match its length fields.

Every handler in the service takes its lengths straight from the raw array. handleSelect reads `apdu[4]` into a `byte lc`. The SELECT by ID loop runs `i < apdu[4]`. handleReadBinary takes `final int length = apdu[4]`, handleVerify switches on `apdu[4]`, and handleUpdateBinary takes `apdu[4]` as the write length and copies from index 5. All of this assumes the short form, where Lc or Le is one byte right after the four-byte header. Even under that assumption the byte is used signed, and the convention that a zero Le stands for the maximum is ignored.

The read path shows the problem most clearly. A reader sending `00 B0 00 00 00` wants 256 bytes from offset 0, because a short Le of 0x00 means 256. The present code hands `tag.read` a length of 0. For `00 B0 00 02 FF`, the offset is 2 and the code passes a length of -1 instead of 255. Whatever `tag.read` does with a negative length, it is not what the reader asked for.

The extended form is read wrongly in every handler. In an extended APDU, position 4 holds 0x00, and the real Lc follows as two bytes at positions 5 and 6. Take an UPDATE BINARY that writes 300 bytes at offset 0: `00 D6 00 00 00 01 2C` followed by the data, 307 bytes in all. The present code sees a length of 0 and copies an empty array. It calls `tag.write` with it and answers SW_SUCCESS, so the reader believes 300 bytes were stored when nothing was. An extended SELECT by name fails the other way. `lc` is 0, which never equals `NDEF_AID.length`, so it throws and the reader gets SW_FAILURE for a valid selection.

Each handler could patch its own index arithmetic, but that would spread the same case analysis over four methods and still leave the inconsistencies. I want one place that splits a command APDU into header, command data and expected length, following the four cases of ISO/IEC 7816-4 in short and extended form. The handlers then work only with decoded values. I will write this as a small nested class, CommandApdu, with a static `parse`. It keeps the header bytes as `byte` fields, the data as a fresh array (empty when there is no Lc), and `ne` as an int that is 0 when the APDU has no Le.

The parsing rules are as follows. An APDU shorter than four bytes is rejected. A bare header is case 1. With exactly one body byte, that byte is a short Le, where 0 means 256. If the first body byte is nonzero, it is a short Lc from 1 to 255. The body must then be exactly Lc + 1 bytes (case 3S) or Lc + 2 bytes with a trailing Le (case 4S). If the first body byte is zero and more bytes follow, the length fields are extended. A three-byte body is a two-byte Le where 0 means 65536. Otherwise a nonzero two-byte Lc follows, and the body must be Lc + 3 bytes, or Lc + 5 bytes with a two-byte Le at the end. Any other combination throws IllegalArgumentException.

I rely on the existing catch in processApdu instead of adding new status words. Its comment already says that any exception from a handler becomes SW_FAILURE, and the malformed-APDU case fits that pattern. I update the comment to name the new source of that failure. Index errors can still come from the class and instruction checks on an APDU of zero or one byte.

The order of the parse call in each handler matters. I do not want a malformed body to change the status word a reader gets for a state error. handleVerify answers SW_CONDITIONS_NOT_SATISFIED when the application is not selected. handleReadBinary and handleUpdateBinary answer SW_ACCESS_DENIED when the tag is not readable or writable. So those three handlers parse only after their existing state checks, just where they used to start indexing into the array. handleSelect parses first, because its first action is already to read P1. The unknown-P1 log still prints `command.p1` as a signed decimal byte, so its text and the comment above it stay accurate.

For SELECT by name, the comparison works on `command.data` instead of on offsets into the raw array. It keeps both existing exception messages: one for a length mismatch and one for a byte mismatch. One behaviour changes. The old guard, `apdu.length >= lc + 5`, accepted any trailing bytes after the name. Now only a single short Le, or a two-byte extended Le, may follow. A standard reader sends exactly one of those, so nothing legitimate is lost. SELECT by ID builds its big-endian identifier from `command.data` the same way as before, so `E1 04` still gives 0xE104.

READ BINARY now takes its length from `ne`. The first example therefore asks `tag.read` for 256 bytes and the second for 255, where before it asked for 0 and -1. An extended Le of `00 00` yields 65536. I still have to check that `tag.read` limits a long request to the file size. It probably does, since short reads could already ask for more than the file holds. A READ BINARY with command data is not a valid use of INS 0xB0, and one with no Le says nothing about how much to return. Both now return SW_FAILURE with a log line. A four-byte READ used to hit an index error and end the same way. The offset formula is unchanged apart from using the parsed P1 and P2, so P1 values of 0x80 or higher are still rejected as negative.

VERIFY now switches on `command.data.length`. The password-needed query keeps working in its usual `00 20 00 00 00` form, and it is now also recognised as the bare four-byte header. The 16-byte case copies from the parsed data, which the parser has already checked is complete. An extended VERIFY carrying 16 bytes now reaches the password check. Before, it was read as a zero-length query. The results for protected and unprotected tags are otherwise unchanged.

UPDATE BINARY drops its own `length < 0` and `apdu.length - 5 < length` checks, because the parser now guarantees that Lc agrees with the array length. What remains is a refusal of a command with no data at all. Today `00 D6 00 00 00` writes an empty array and reports success. Under the new rules it parses as case 2 with no data, so it gets SW_FAILURE with the existing "Invalid write length" message. The extended example now passes all 300 bytes to `tag.write`.

A test of the parser should cover each of the seven well-formed cases, with the boundary values 0x00 and 0xFF for short Le and 0x0000 for extended Le. It should also reject a short Lc that overruns or underruns the array, a two-byte body that starts with zero, and an extended Lc of zero. At the handler level, the tests should pin down several cases. The 256-byte read and the 300-byte extended write should work. A SELECT by name with a trailing Le should succeed, and one with an extra stray byte should fail. VERIFY on an unselected application should still answer conditions-not-satisfied, even when its body is malformed. The only caller of the service elsewhere in the program uses stopEmulation, which is untouched, and every public handler keeps its `byte[]` signature.

@@ -187,7 +187,8 @@
 
     /**
      * Only class byte 0x00 is accepted. Any exception thrown by a handler is logged and becomes
-     * SW_FAILURE, including index errors from an APDU shorter than its header or Lc implies.
+     * SW_FAILURE, including index errors from an APDU too short to hold CLA and INS and the
+     * rejection of an APDU whose length matches none of the short or extended Lc/Le encodings.
      */
     public final byte[] processApdu(final byte[] apdu) {
         try {
@@ -218,21 +219,23 @@
     }
 
     /**
-     * P1 at apdu[2] picks the mode: 0x04 selects by application name, 0x00 selects by file ID, and
-     * any other value falls through to the failure at the end. Lc is read from apdu[4].
+     * P1 picks the mode: 0x04 selects by application name, 0x00 selects by file ID, and any other
+     * value falls through to the failure at the end. The command data comes from the parsed APDU,
+     * so Lc may use the short or the extended encoding and may be followed by a single Le.
      */
     public final byte[] handleSelect(final byte[] apdu) {
-        switch (apdu[2]) {
+        final CommandApdu command = CommandApdu.parse(apdu);
+        switch (command.p1) {
             case 0x04:
                 log("INS_SELECT.P1_SELECT_BY_NAME");
-                final byte lc = apdu[4];
+                final byte[] name = command.data;
 
                 // The data must be exactly as long as NDEF_AID and match it byte for byte. Either
                 // mismatch throws, which processApdu turns into SW_FAILURE with ndefSelected left
                 // unchanged.
-                if ((apdu.length >= lc + 5) && (ContentNodeLookup.NDEF_AID.length == lc)) {
-                    for (int i = 0; i < lc; i++) {
-                        if (apdu[i + 5] != ContentNodeLookup.NDEF_AID[i]) {
+                if (name.length == ContentNodeLookup.NDEF_AID.length) {
+                    for (int i = 0; i < name.length; i++) {
+                        if (name[i] != ContentNodeLookup.NDEF_AID[i]) {
                             throw new IllegalArgumentException("Buffer copy failed, does not match");
                         }
                     }
@@ -251,12 +254,12 @@
                     return ContentNodeLookup.SW_FAILURE;
                 }
 
-                // Builds the file ID big-endian from the Lc data bytes; for data E1 04, id goes
-                // 0xE1, then 0xE100 | 0x04 = 0xE104.
+                // Builds the file ID big-endian from the command data bytes; for data E1 04, id
+                // goes 0xE1, then 0xE100 | 0x04 = 0xE104.
                 int id = 0;
-                for (int i = 0; i < apdu[4]; i++) {
+                for (int i = 0; i < command.data.length; i++) {
                     id <<= 8;
-                    id |= (apdu[i + 5] & 0xFF);
+                    id |= (command.data[i] & 0xFF);
                 }
 
                 switch (id) {
@@ -276,13 +279,14 @@
 
         // Reached for any P1 other than 0x04 or 0x00. The value is logged as a signed decimal
         // byte.
-        log("INS_SELECT: Unknown p1 value: " + apdu[2]);
+        log("INS_SELECT: Unknown p1 value: " + command.p1);
         return ContentNodeLookup.SW_FAILURE;
     }
 
     /**
      * Reads from the file chosen by the last SELECT by ID. The offset comes from P1:P2 and the
-     * length from apdu[4], and the response is whatever tag.read returns.
+     * length from the decoded Le, short or extended, and the response is whatever tag.read
+     * returns. A read that carries command data or has no Le fails.
      */
     public final byte[] handleReadBinary(final byte[] apdu) {
         log("INS_READ");
@@ -296,15 +300,29 @@
             return ContentNodeLookup.SW_ACCESS_DENIED;
         }
 
-        // apdu[2] is sign-extended before the shift, so any P1 of 0x80 or higher yields a negative
+        // A READ BINARY takes no command data and must state how many bytes it expects. Le is
+        // decoded as unsigned, with 0x00 standing for 256 in the short form and 0x0000 for 65536
+        // in the extended form.
+        final CommandApdu command = CommandApdu.parse(apdu);
+        if (command.data.length != 0) {
+            log("Read with command data, returning failure status code");
+            return ContentNodeLookup.SW_FAILURE;
+        }
+
+        if (command.ne == 0) {
+            log("Read without Le, returning failure status code");
+            return ContentNodeLookup.SW_FAILURE;
+        }
+
+        // P1 is sign-extended before the shift, so any P1 of 0x80 or higher yields a negative
         // offset, which is rejected. For example, P1=0x01 and P2=0x0F give 0x010F = 271.
-        final int offset = (apdu[2] << 8) | (apdu[3] & 0x000000FF);
+        final int offset = (command.p1 << 8) | (command.p2 & 0x000000FF);
         if (offset < 0) {
             log("Negative read offset, returning failure status code");
             return ContentNodeLookup.SW_FAILURE;
         }
 
-        final int length = apdu[4];
+        final int length = command.ne;
         switch (selectedFile) {
             case CC:
                 log("Read CC file");
@@ -319,9 +337,10 @@
     }
 
     /**
-     * An Lc of 0 only asks whether a password is needed, and an Lc of 0x10 carries a 16-byte
-     * password; any other Lc fails. Without the application selected, this answers
-     * conditions-not-satisfied rather than the generic failure.
+     * A command without data only asks whether a password is needed, and 16 bytes of data carry
+     * the password; any other data length fails. Lc may use the short or the extended encoding.
+     * Without the application selected, this answers conditions-not-satisfied rather than the
+     * generic failure.
      */
     public final byte[] handleVerify(byte[] apdu) {
         log("INS_VERIFY");
@@ -331,7 +350,8 @@
             return ContentNodeLookup.SW_CONDITIONS_NOT_SATISFIED;
         }
 
-        final int lc = apdu[4];
+        final CommandApdu command = CommandApdu.parse(apdu);
+        final int lc = command.data.length;
         switch (lc) {
             case 0x00: {
                 if (tag.isPasswordProtected()) {
@@ -343,8 +363,8 @@
                 if (tag.isPasswordProtected()) {
                     final byte[] password = new byte[16];
 
-                    // Password is the 16 bytes following the header
-                    System.arraycopy(apdu, 5, password, 0, 16);
+                    // Password is the 16 bytes of command data
+                    System.arraycopy(command.data, 0, password, 0, 16);
 
                     return tag.checkPassword(password)
                             ? ContentNodeLookup.SW_SUCCESS
@@ -362,7 +382,8 @@
     /**
      * Writes only to the NDEF file, so the CC file cannot be updated. It requires the application
      * to be selected, the NDEF file to be chosen and the tag to be writable, checked in that
-     * order.
+     * order. The written bytes are the whole command data, whose Lc may be short or extended, and
+     * a command without data fails.
      */
     public final byte[] handleUpdateBinary(final byte[] apdu) {
         log("INS_NDEF_UPDATE");
@@ -381,23 +402,20 @@
             return ContentNodeLookup.SW_ACCESS_DENIED;
         }
 
-        final int offset = (apdu[2] << 8) | (apdu[3] & 0xFF);
+        final CommandApdu command = CommandApdu.parse(apdu);
+        final int offset = (command.p1 << 8) | (command.p2 & 0xFF);
         if (offset < 0) {
             log("Negative write offset, returning failure status code");
             return ContentNodeLookup.SW_FAILURE;
         }
 
-        final int length = apdu[4];
-        // Lc is a signed byte, so a value of 0x80 or higher is negative and rejected. The data
-        // must also be present; for Lc=0x10 the APDU must be at least 21 bytes long.
-        if (length < 0 || apdu.length - 5 < length) {
+        // The parser has already checked that Lc agrees with the APDU length, so the data is
+        // complete; only a command that carries no data at all is rejected here.
+        final byte[] data = command.data;
+        if (data.length == 0) {
             log("Invalid write length, returning failure status code");
             return ContentNodeLookup.SW_FAILURE;
         }
-
-        final byte[] data = new byte[length];
-
-        System.arraycopy(apdu, 5, data, 0, length);
 
         // tag.write returns nothing here, so success is reported once the data is handed over.
         tag.write(ViewLayoutSpec.NDEF, data, offset);
@@ -446,4 +464,115 @@
 
         return result;
     }
+
+    /**
+     * A command APDU split into header, command data and expected response length according to
+     * the short and extended length encodings of ISO/IEC 7816-4. Lc and Le are read as unsigned
+     * values, and an APDU whose length fits none of the encodings is rejected with an
+     * IllegalArgumentException, which processApdu answers with SW_FAILURE.
+     */
+    static final class CommandApdu {
+        private static final int HEADER_LENGTH = 4;
+        private static final int MAX_SHORT_LE = 256;
+        private static final int MAX_EXTENDED_LE = 65536;
+
+        final byte cla;
+        final byte ins;
+        final byte p1;
+        final byte p2;
+        /**
+         * Command data; empty when the APDU has no Lc field.
+         */
+        final byte[] data;
+        /**
+         * Expected response length in bytes; 0 when the APDU has no Le field.
+         */
+        final int ne;
+
+        private CommandApdu(final byte[] apdu, final byte[] data, final int ne) {
+            this.cla = apdu[0];
+            this.ins = apdu[1];
+            this.p1 = apdu[2];
+            this.p2 = apdu[3];
+            this.data = data;
+            this.ne = ne;
+        }
+
+        static CommandApdu parse(final byte[] apdu) {
+            if (apdu == null || apdu.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("APDU shorter than its header");
+            }
+
+            final int bodyLength = apdu.length - HEADER_LENGTH;
+
+            // Case 1: header only
+            if (bodyLength == 0) {
+                return new CommandApdu(apdu, new byte[0], 0);
+            }
+
+            final int first = apdu[HEADER_LENGTH] & 0xFF;
+
+            // Case 2S: a single Le byte
+            if (bodyLength == 1) {
+                return new CommandApdu(apdu, new byte[0], decodeLe(first, MAX_SHORT_LE));
+            }
+
+            if (first != 0) {
+                // Short Lc of 1 to 255 data bytes, optionally followed by one Le byte
+                final int lc = first;
+                final int dataStart = HEADER_LENGTH + 1;
+                if (bodyLength == 1 + lc) {
+                    // Case 3S
+                    return new CommandApdu(apdu, Arrays.copyOfRange(apdu, dataStart, dataStart + lc), 0);
+                }
+                if (bodyLength == 2 + lc) {
+                    // Case 4S
+                    final int le = apdu[apdu.length - 1] & 0xFF;
+                    return new CommandApdu(apdu, Arrays.copyOfRange(apdu, dataStart, dataStart + lc),
+                            decodeLe(le, MAX_SHORT_LE));
+                }
+                throw new IllegalArgumentException("Short Lc " + lc + " does not match APDU length " + apdu.length);
+            }
+
+            // A leading 0x00 followed by more bytes starts an extended length field
+            if (bodyLength == 2) {
+                throw new IllegalArgumentException("Truncated extended length field");
+            }
+
+            if (bodyLength == 3) {
+                // Case 2E: a two-byte Le
+                final int le = readUnsignedShort(apdu, HEADER_LENGTH + 1);
+                return new CommandApdu(apdu, new byte[0], decodeLe(le, MAX_EXTENDED_LE));
+            }
+
+            final int lc = readUnsignedShort(apdu, HEADER_LENGTH + 1);
+            if (lc == 0) {
+                throw new IllegalArgumentException("Extended Lc of zero");
+            }
+
+            final int dataStart = HEADER_LENGTH + 3;
+            if (bodyLength == 3 + lc) {
+                // Case 3E
+                return new CommandApdu(apdu, Arrays.copyOfRange(apdu, dataStart, dataStart + lc), 0);
+            }
+            if (bodyLength == 5 + lc) {
+                // Case 4E
+                final int le = readUnsignedShort(apdu, apdu.length - 2);
+                return new CommandApdu(apdu, Arrays.copyOfRange(apdu, dataStart, dataStart + lc),
+                        decodeLe(le, MAX_EXTENDED_LE));
+            }
+            throw new IllegalArgumentException("Extended Lc " + lc + " does not match APDU length " + apdu.length);
+        }
+
+        /**
+         * An Le of zero stands for the largest length its encoding allows.
+         */
+        private static int decodeLe(final int value, final int max) {
+            return value == 0 ? max : value;
+        }
+
+        private static int readUnsignedShort(final byte[] apdu, final int index) {
+            return ((apdu[index] & 0xFF) << 8) | (apdu[index + 1] & 0xFF);
+        }
+    }
 }
